When an image is uploaded with a blank MIME type, the request always announces it as JPEG, whatever the bytes really are. A PNG, GIF or WebP picture whose type the caller could not determine therefore reaches the server under the wrong label, and the fallback covers only the request header, not the body's own type. A blank type should instead lead to the type the image data itself shows for those three formats, with JPEG kept for anything else, and header and body should agree. Uploads with a non-blank MIME type must go out exactly as today.

The upload takes a MIME type from its caller and uses it twice: once for the Content-Type header and once, through parseMediaType, for the request body. Only the header has an answer for a blank value, and that answer is the constant "image/jpeg". The body is handed the blank string as it stands. The existing comment says as much: the fallback is for the header only.

The constant is a guess that ignores evidence the class already holds. The complete image is in data, and the common formats identify themselves in their first few bytes. A screenshot is typically a PNG, so an upload with an unknown type is quite likely not a JPEG at all. Calling it one may leave the server storing or serving the picture under the wrong type, though what the server does with the label is something I can only assume.

A blank type is a realistic input. PhotoBatchUploader.kt passes its contentType and ProofUploadTask.kt passes its mime straight into the constructor, and both use the same five arguments. Neither call says where its value comes from, but a type looked up from a picked file can probably come back empty. Solving this here serves both callers at once, and because the constructor keeps its shape, neither has to change.

The filename is the other source the class could use, by mapping an extension to a type. I prefer the bytes. A name may have no extension, or a stale one after a conversion, while the signature travels with the content. The standard library also has a stream-based guesser, but the formats it knows vary between runtimes, and I would rather have the recognised set written down where the upload is built.

I settle on PNG, GIF and WebP. PNG has an eight-byte signature. GIF has two versions, 87a and 89a, which share the start "GIF8", so one four-byte check covers both. WebP needs two checks, because "RIFF" at the front only names the container, which audio and video files use too; "WEBP" at offset 8 settles it. I leave out HEIC and its relatives, since they are told apart by a list of brand codes and a partial list would be a worse promise than none. JPEG needs no check because it remains the answer when nothing matches.

Take an empty MIME type with bytes beginning 89 50 4E 47 0D 0A 1A 0A. Under the present lines the header is "image/jpeg" and parseMediaType receives "". Under the new lines the resolved type is "image/png", and both the header and parseMediaType receive it. Now take an empty type with "RIFF", four size bytes and "WAVE". The container check passes, the check at offset 8 fails, and the result is "image/jpeg", the same header value as now.

The type should be resolved once, at the start of the try block, and that single value used in both places. In OkHttp, a body with a media type of its own overrides the Content-Type header when the request goes out. With a blank string the body probably has no media type, which is why the header fallback takes effect today, but that depends on how parseMediaType treats a blank and still has to be checked. Passing one resolved value to both removes the dependence: a blank string no longer reaches the parser at all.

A non-blank type has to stay untouched, even when the bytes contradict it. If a caller says "image/jpeg" for PNG data, that is an explicit statement, and overruling it would be a different and more surprising feature. The same goes for a vague but non-blank value such as "application/octet-stream". So the condition remains StringsKt.isBlank(mimeType), and its other branch still yields mimeType itself, which the header and the parser receive as they do today.

Short data needs care. An empty array, or one holding only "GIF", must not be read past its end, so the comparison first checks that the array is long enough for the offset plus the expected bytes and otherwise reports no match. Those inputs then fall through to JPEG. A null array with a blank type would fail on the length check, but that happens inside the try, whose catch turns any Exception into a null result, so nothing new escapes to the caller.

Some comments need to move with the behaviour. The remark that the fallback is for the header only becomes false and has to go. The class description says the bytes are posted with the given MIME type, which now needs the blank case beside it. The constructor's documentation is the natural place to tell a caller that a blank mimeType is acceptable and what it means, as that is where the decision to pass one is made.

A test can give the client an HTTP client with an interceptor that records the request and returns a canned reply. It should pin down a blank type with PNG, both GIF versions and WebP data, checking the header and the body's content type together. It should also cover a RIFF file that is not WebP, an empty array and a three-byte array, all expected as JPEG. Finally, a PNG sent explicitly as "image/jpeg" should keep that label, which guards the promise that stated types are never second-guessed.

@@ -1,8 +1,9 @@
 /*
  * Uploads image bytes to "/upload" with a bearer token and returns the URL the server reports, or
  * null. invokeSuspend rewrites the filename into the query string, posts the bytes with the given
- * MIME type, and reads "url" from a successful JSON reply. Any Exception along the way, whether
- * from the network call or from parsing, ends as null.
+ * MIME type, and reads "url" from a successful JSON reply. A blank MIME type is replaced by the one
+ * that the leading bytes of the image show. Any Exception along the way, whether from the network
+ * call or from parsing, ends as null.
  */
 package app.dashboard;
 
@@ -21,6 +22,15 @@
 import kotlin.text.StringsKt;
 
 public final class UploadImageCall extends SuspendLambda implements Function2 {
+    // Leading bytes of the formats that a blank MIME type can be resolved to.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    // The shared start of "GIF87a" and "GIF89a".
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    // A WebP file is a RIFF container: "RIFF", a four-byte size, then "WEBP".
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_OFFSET = 8;
+
     public final String mimeType;
     public final byte[] data;
     public final String filename;
@@ -28,7 +38,8 @@
 
     /**
      * The byte array comes last, after the continuation, and create passes it back in that same
-     * position.
+     * position. A blank mimeType means that the type is unknown: it is then taken from the bytes,
+     * with JPEG for data that is not recognised. Any other mimeType is sent as given.
      */
     public UploadImageCall(SystemViewModel client, String filename, String mimeType, Continuation continuation, byte[] bytes) {
         super(2, continuation);
@@ -55,6 +66,8 @@
         Object result;
         ResultKt.throwOnFailure(obj);
         try {
+            // Only a blank MIME type is resolved from the data; a stated one is never overruled.
+            String contentType = StringsKt.isBlank(mimeType) ? detectImageType(data) : mimeType;
             // Every character other than ASCII letters, digits, '.', '_' and '-' becomes '_'. For
             // example, "my photo (1).png" becomes "my_photo__1_.png".
             String sanitized = filename.replaceAll("[^a-zA-Z0-9._-]", "_");
@@ -64,10 +77,10 @@
             Request.Builder request = new Request.Builder();
             request.url(postedUrl);
             request.header("Authorization", "Bearer " + client.authToken);
-            // A blank MIME type falls back to JPEG for the header only
-            request.header("Content-Type", StringsKt.isBlank(mimeType) ? "image/jpeg" : mimeType);
+            // The header and the body are given the same type, so that they agree.
+            request.header("Content-Type", contentType);
             var dataToSend = data;
-            var created = RequestBody.create(dataToSend, RebuildScreenKt.parseMediaType(mimeType));
+            var created = RequestBody.create(dataToSend, RebuildScreenKt.parseMediaType(contentType));
             request.method("POST", created);
             var latest = request.build();
             var reps = client.httpClient.newCall(latest).execute();
@@ -95,4 +108,34 @@
         }
         return result;
     }
+
+    /**
+     * Returns the MIME type that the leading bytes show: PNG, GIF or WebP, and JPEG for everything
+     * else, including data too short to tell.
+     */
+    private static String detectImageType(byte[] bytes) {
+        if (hasBytesAt(bytes, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (hasBytesAt(bytes, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        // Audio and video files use RIFF too, so the format name has to match as well.
+        if (hasBytesAt(bytes, 0, RIFF_SIGNATURE) && hasBytesAt(bytes, WEBP_OFFSET, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private static boolean hasBytesAt(byte[] bytes, int offset, byte[] expected) {
+        if (bytes.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (bytes[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
